The events menu tests only follow the menu outwards. No case steps left onto the first page or tries to go left of it, so a fault at that end would slip through. The edit view case switches the countdown off once and stops there. It never switches it back on, never opens a game whose file already has it off, and never checks that another game's file is left alone. Please cover the way back in both places, and let a test start with the countdown off in chosen games. Existing checks must stay as strict as they are.

The menu has two kinds of control that work in two directions: the arrows, and the settings in the edit view. The present cases lean on one direction of each. With four games only the right arrow in slot 53 is clicked before the first page is compared again. In the edit view, slot 0 goes from `LIME_WOOL` to `RED_WOOL`, the file is read, and the case ends.

That leaves some plausible faults unseen. If the left arrow let the page number fall below the first page, the one-page case would not notice, because it never clicks slot 45. If the edit view always wrote false instead of inverting the current value, the single click would still pass: the wool is red and the file holds false, exactly as expected. Only a second click tells an inversion from a constant.

Starting with the countdown off is the other half of the same gap. The view could draw green wool whatever the file says and turn red only once clicked, and the present case would accept it. To rule that out, a game file must hold false before the server reads it. `menuServer` is the natural place, since its setup block already writes the default configs and makes the boat-race copies. I give it a `countdownOff` list that defaults to empty, so calls that pass only `extraGames` or nothing keep their present setup.

Inside the block I change the named files after the copies are made. Doing it earlier would let a change to the boat-race file leak into every copy, and a test that names one game should get one changed game. I use `YamlConfiguration` for this, which the file already uses for reading, with `set` and `save` on the same path the existing check reads. I could pass something extra to the `edit` helper instead, but its signature would have to be checked first, and the Bukkit class does the job without depending on it.

The saved value is now needed several times, so reading it moves into `savedCountdown`. The present check calls `getBoolean` with a default of true, so that a missing key fails an expectation of false. That trick breaks as soon as a test also expects true, because a missing key would then pass. Returning the raw value from `get` avoids the question: a missing key gives null, which equals neither true nor false. The existing expectation of false keeps its strictness.

Take the edit view on blockparty as an example. Under the present lines the case sees green, clicks, sees red and reads false. Under the new lines it clicks slot 0 again, expects `LIME_WOOL`, and expects true from the file. A view that always writes false passes the first sequence and fails the second at the wool or at the file. With `countdownOff = listOf("blockparty")` the sequence starts at red with false on disk, and one click must give green and true.

I also want to know that the save reaches only the game being edited. The case takes the text of the boat-race file once the menu is open and before the first click in it, then compares it after both clicks. Comparing the whole text is stricter than comparing one setting, and it needs no assumption about which keys that config holds. Taking the text after the server has started matters, since the program may well rewrite its configs while loading, and that would be no fault of the edit view.

For paging, the one-page server gets the smallest addition: a click on slot 45, then the same comparison with `firstPage`. That alone is a weak check of the left end, because there is nowhere else to go. So a separate case uses 96 extra games, 100 in all with the four defaults. Its second page holds games 46 to 90, which in menu order should all be boat-race copies, so it expects `OAK_BOAT` in slots 0 to 44 and an `ARROW` in 45 and 53.

From there one left click must show the first page again, and a second left click must leave it unchanged. The last step clicks right once more and expects the second page. This matters because a view might clamp only what it draws while its counter slips below the first page; one right click would then still show the first page. I compare the full maps and not just their sizes, since both pages are full and have 47 filled slots each.

The new expectations rest on behaviour I infer from the neighbouring cases: that the left end holds just as the right end does, and that the wool follows the value on disk when the view opens. Both are probably true already, since the right arrow stays put on a single page and the click changes wool and file together. If one of them fails, that points to a fault in the menu, and the expectation should not be softened to suit it.

Nothing outside the tests needs to change. The comment at the top describes what the helpers do, so it has to mention the countdown option and the reader for the saved setting. The existing load and paging checks keep their expectations, and the edit case keeps its original sequence as the first half of the longer one.

@@ -1,6 +1,7 @@
 /*
  * Tests the admin events menu. menuServer writes the four default game configs, optionally adds
- * copies of the boat-race config as extra games, and keeps the data folder. admin gives alice the
+ * copies of the boat-race config as extra games, optionally turns the countdown off in named games,
+ * and keeps the data folder. savedCountdown reads that setting back from there. admin gives alice the
  * admin permission and opens the menu. menu() reads the open top inventory as a map from slot to
  * material name. Clicks are sent as "click <player> <slot> [right]" commands, and the tests check
  * which game loads, how the arrows page, and what the edit view saves.
@@ -22,10 +23,20 @@
      */
     private var data = File("")
 
-    private fun menuServer(extraGames: Int = 0) = testServer {
+    /**
+     * The games in countdownOff start with use-countdown saved as false. They are changed after the
+     * copies are made, so turning it off for boatrace does not reach the extra games.
+     */
+    private fun menuServer(extraGames: Int = 0, countdownOff: List<String> = emptyList()) = testServer {
         data = it
         listOf("blockparty", "boatrace", "paintball", "spleef").forEach { id -> it.edit("games/$id/config.yml") }
         (1..extraGames).forEach { n -> File(it, "games/boatrace/config.yml").copyTo(File(it, "games/race$n/config.yml")) }
+        countdownOff.forEach { id ->
+            val file = File(it, "games/$id/config.yml")
+            val config = YamlConfiguration.loadConfiguration(file)
+            config.set("settings.use-countdown", false)
+            config.save(file)
+        }
     }
 
     /**
@@ -33,6 +44,12 @@
      */
     private fun Player.menu() = openInventory.topInventory.contents.withIndex()
         .filter { it.value != null }.associate { it.index to it.value!!.type.name }
+
+    /**
+     * The raw value in the game's file, so a missing setting is null and equals neither true nor false.
+     */
+    private fun savedCountdown(id: String): Any? =
+        YamlConfiguration.loadConfiguration(File(data, "games/$id/config.yml")).get("settings.use-countdown")
 
     private fun admin(server: standin.StandInServer) = server.join("alice").also {
         it.permissions.add("surfevents.admin")
@@ -62,6 +79,9 @@
         // contents as they were.
         few.run("click alice 53")
         assertEquals(firstPage, bob.menu())
+        // The left arrow in slot 45 has no earlier page to show either.
+        few.run("click alice 45")
+        assertEquals(firstPage, bob.menu())
         val server = menuServer(extraGames = 96)
         val alice = admin(server)
         // A full page is 45 game slots (0–44) plus the two arrows at 45 and 53, which makes 47
@@ -85,9 +105,29 @@
     }
 
     @Test
+    fun `the left arrow returns to the first page and stops there`() {
+        val server = menuServer(extraGames = 96)
+        val alice = admin(server)
+        val firstPage = alice.menu()
+        // Games 46 to 90 of the 100 are all boat-race copies.
+        val secondPage = (0..44).associateWith { "OAK_BOAT" } + mapOf(45 to "ARROW", 53 to "ARROW")
+        server.run("click alice 53")
+        assertEquals(secondPage, alice.menu())
+        server.run("click alice 45")
+        assertEquals(firstPage, alice.menu())
+        server.run("click alice 45")
+        assertEquals(firstPage, alice.menu())
+        // One right click is enough to leave the first page, so the extra left click was not counted.
+        server.run("click alice 53")
+        assertEquals(secondPage, alice.menu())
+    }
+
+    @Test
     fun `the edit menu flips a setting and saves the game's file`() {
         val server = menuServer()
         val alice = admin(server)
+        val boatRace = File(data, "games/boatrace/config.yml")
+        val untouched = boatRace.readText()
         // A right click on blockparty's slot opens its edit view. Slot 0 there is LIME_WOOL before
         // the click and RED_WOOL after. The saved file then holds use-countdown as false, so slot
         // 0 is that setting.
@@ -95,7 +135,24 @@
         assertEquals("LIME_WOOL", alice.menu()[0])
         server.run("click alice 0")
         assertEquals("RED_WOOL", alice.menu()[0])
-        val saved = YamlConfiguration.loadConfiguration(File(data, "games/blockparty/config.yml"))
-        assertEquals(false, saved.getBoolean("settings.use-countdown", true))
+        assertEquals(false, savedCountdown("blockparty"))
+        // A second click on the same slot turns the countdown back on and saves that too.
+        server.run("click alice 0")
+        assertEquals("LIME_WOOL", alice.menu()[0])
+        assertEquals(true, savedCountdown("blockparty"))
+        // Neither save reaches another game's file.
+        assertEquals(untouched, boatRace.readText())
+    }
+
+    @Test
+    fun `the edit menu shows a countdown that is already off`() {
+        val server = menuServer(countdownOff = listOf("blockparty"))
+        val alice = admin(server)
+        server.run("click alice 0 right")
+        assertEquals("RED_WOOL", alice.menu()[0])
+        assertEquals(false, savedCountdown("blockparty"))
+        server.run("click alice 0")
+        assertEquals("LIME_WOOL", alice.menu()[0])
+        assertEquals(true, savedCountdown("blockparty"))
     }
 }
